Two BeaconV2DTO instances for the same physical beacon count as different when one carries its UUID in upper case and the other in lower case. Deduplication in sets and lookups in maps then fail. UUID comparison and hashing should ignore letter case.

Today equals compares `uuid` with plain `String.equals`, and hashCode folds in `uuid.hashCode()`. Both are case-sensitive. A UUID is hexadecimal, so "F7826DA6-4FA2-4E98-8024-BC5B71E0893E" and "f7826da6-4fa2-4e98-8024-bc5b71e0893e" name the same beacon. Yet with the same id, major and minor they come out unequal and, almost certainly, with different hashes. The class exists to act as a map key and set member, so this is a real identity bug. The UUID text comes from `getUuidString()` on radio measurements, and probably also from JSON produced elsewhere, so the letter case is not something this class controls.

I want to keep the stored value untouched. Jackson serializes the public field as it is, and toString should keep printing what was received. So I normalize only inside equals and hashCode. `equalsIgnoreCase` alone would fix equals but not hashCode, and the two must agree. The cleanest way is one private helper that lowercases with `Locale.ROOT`, used by both methods, so the equality rule and the hash rule are literally the same transformation. `Locale.ROOT` keeps the result independent of the default locale. `java.util.Locale` becomes a new import.

Null handling must stay as it is. The helper returns null for null, and equals keeps its existing null-versus-value structure on the normalized locals. Two null UUIDs still match, and a null against a value still does not. In hashCode a null UUID still contributes 0, so all four fields null still hash to 0. The class Javadoc claims identity is the four fields, and the hashCode comment describes the folding, so both get a short note that uuid is case-folded.

As an example, take two instances with id "b1", major 1 and minor 2, one with the upper-case UUID above and one with the lower-case form. Today `a.equals(b)` is false and a HashSet holds both. With the change, equals is true and both hash identically, because both fold the lowercased string. A test should pin that pair, and should check that two different UUIDs still differ and that null against a value is still unequal.

@@ -5,9 +5,11 @@
 package com.sellaren.ips.internal.lib.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Locale;
 
 /**
- * Identity is the four fields below. sellarenBeaconType is left out of equals and hashCode.
+ * Identity is the four fields below, with uuid compared without regard to letter case.
+ * sellarenBeaconType is left out of equals and hashCode.
  */
 public class BeaconV2DTO extends SellarenBeaconDTO {
     @JsonProperty("sellarenBeaconId")
@@ -42,11 +44,13 @@
                 return false;
             }
 
-            if (this.uuid != null) {
-                if (!this.uuid.equals(that.uuid)) {
+            String thisUuid = normalizeUuid(this.uuid);
+            String thatUuid = normalizeUuid(that.uuid);
+            if (thisUuid != null) {
+                if (!thisUuid.equals(thatUuid)) {
                     return false;
                 }
-            } else if (that.uuid != null) {
+            } else if (thatUuid != null) {
                 return false;
             }
 
@@ -73,13 +77,19 @@
     }
 
     public int hashCode() {
-        // Folds the four fields with multiplier 31, using 0 for null, so equal objects hash alike;
-        // for example, all four fields null give 0.
+        // Folds the four fields with multiplier 31, using 0 for null and the lowercased uuid, so
+        // equal objects hash alike; for example, all four fields null give 0.
         int result = this.sellarenBeaconId != null ? this.sellarenBeaconId.hashCode() : 0;
-        result = 31 * result + (this.uuid != null ? this.uuid.hashCode() : 0);
+        String normalizedUuid = normalizeUuid(this.uuid);
+        result = 31 * result + (normalizedUuid != null ? normalizedUuid.hashCode() : 0);
         result = 31 * result + (this.minor != null ? this.minor.hashCode() : 0);
         result = 31 * result + (this.major != null ? this.major.hashCode() : 0);
         return result;
+    }
+
+    private static String normalizeUuid(String uuid) {
+        // UUID hex digits are case-insensitive, so both cases of one UUID compare and hash alike.
+        return uuid != null ? uuid.toLowerCase(Locale.ROOT) : null;
     }
 
     public String toString() {
